The IAdListener stub only works when the concrete subclass is an AdListenerBridge. Every event code casts `this` to AdListenerBridge to fetch the listener, so any other subclass throws ClassCastException on the first event. On top of that, the five payload-free events (closed, loaded, opened, clicked, impression) are five nearly identical blocks, each with its own copy of that cast.

Subclasses should be able to supply the listener that receives events without being an AdListenerBridge. Existing bridges must keep their current behaviour, including the reply codes. The event routing should also be readable as a single mapping from code to callback.

Today `dispatchTransaction` switches on the transaction code, and each event case does the same three things. It casts `this` to AdListenerBridge and reads its `listener` field. If that is non-null, it calls one callback on it. It always writes `writeNoException` and returns true. Codes 1, 4, 5, 6 and 7 carry no payload at all. Code 8 first reads a `zze` with `ParcelHelper.readParcelable` and checks for leftover data, then does the same lookup. Codes 2, 3 and 9 never touch the listener, and anything else returns false.

The weakness is that the stub is abstract and carries its own descriptor, yet the only way it can find a listener is a hard cast to one specific subclass. The existing comment in case 1 says so plainly: any concrete subclass that is not an AdListenerBridge throws ClassCastException on every event code. That makes the abstract base useless for anything except that one bridge. The cast is also repeated six times, so the knowledge is spread across the whole switch.

My plan has two parts. First, I move the lookup into one overridable protected method, `eventListener()`. Its default body is exactly today's expression, `((AdListenerBridge) this).listener`. A bridge sees no difference, and any other subclass can override it to return its own AdEventListener, or null to drop events. Second, I fold codes 1, 4, 5, 6 and 7 into one case group. That group fetches the listener once and hands the code to a private static `deliverEvent(int, AdEventListener)`. A small switch there maps each code to its callback.

I considered resolving the listener once at the top of `dispatchTransaction`, before the switch. That would be shorter. However, codes 2, 3, 9 and unknown codes never touch the listener today. A non-bridge subclass that has not overridden the hook could then start throwing on code 3, or on a code that should simply return false. Looking the listener up only inside the cases that deliver something keeps those paths exactly as they are. Another option is an abstract method with no default. That would break the existing AdListenerBridge, which probably does not implement it, so I keep a default that reproduces current behaviour.

Order matters in case 8. The `zze` must still be read, and `enforceNoDataAvail` must still run, before the listener is consulted, and regardless of whether one is set. The existing comment on that case promises exactly this. So only the single line that fetches the listener changes there, and the `zzeVar.y1()` argument to `onAdFailedToLoad` stays. Case 8 stays out of the shared group because it is the only event with a payload.

`deliverEvent` only receives codes from the five-way case group, so its own switch covers 1, 4, 5, 6 and 7. I give it a default that throws IllegalArgumentException naming the code. It is unreachable today, but it makes a future mistake loud instead of silently swallowing an event. The method is private and static, so it adds nothing to the class surface. Being static also guarantees it works only on the listener it is handed, not on any state of the stub.

Take code 6 on an AdListenerBridge whose listener L is set. Today the cast succeeds, `L.onAdClicked()` runs, the reply gets `writeNoException`, and the method returns true. Afterwards `eventListener()` returns the same L, `deliverEvent(6, L)` calls `L.onAdClicked()`, and the reply and return value are identical. With a null listener, both versions skip the callback and still reply successfully.

Now take code 4 on a subclass that is not an AdListenerBridge but overrides `eventListener()` to return M. Today this throws ClassCastException from the cast in case 4. Afterwards `M.onAdLoaded()` runs and the method returns true. The same subclass without the override still gets ClassCastException on event codes, just as today, so nothing existing changes meaning. Code 3 still only writes `writeNoException`, and code 10 still returns false without looking up any listener.

The header comment should mention the new hook, and the in-case comment about the cast moves onto the hook itself, where it stays true. The comment on case 2 about reading the single int is untouched.

Tests should pin down a few things. Each of codes 1, 4, 5, 6 and 7 must reach exactly its own callback on an AdListenerBridge, with a success reply. Code 8 must consume the `zze` even when the listener is null. A non-bridge subclass that overrides `eventListener()` must receive events. Codes 2, 3 and 9, and an unknown code, must never call `eventListener()`, which an override that fails when invoked can verify.

@@ -3,7 +3,8 @@
  * AdListenerBridge subclass: 1 closed, 4 loaded, 5 opened, 6 clicked, 7 impression, 8 failed to
  * load. Codes 2, 3 and 9 get an empty success reply and no callback. Any other code returns false,
  * so the binder layer treats it as unknown. A null listener drops the event, but the reply still
- * succeeds.
+ * succeeds. The listener comes from eventListener(), which subclasses that are not an
+ * AdListenerBridge override to supply their own.
  */
 package ads.client;
 
@@ -23,12 +24,16 @@
     @Override // app.ads.RemoteStubBase
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
-            case 1: {
-                // The cast requires every concrete subclass to be an AdListenerBridge; otherwise
-                // each event code here throws ClassCastException.
-                AdEventListener listener = ((AdListenerBridge) this).listener;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                // These five events carry no payload, so they share one path and differ only in
+                // which callback deliverEvent picks.
+                AdEventListener listener = eventListener();
                 if (listener != null) {
-                    listener.onAdClosed();
+                    deliverEvent(i, listener);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -44,44 +49,12 @@
             case 9:
                 parcel2.writeNoException();
                 return true;
-            case 4: {
-                AdEventListener listener = ((AdListenerBridge) this).listener;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                parcel2.writeNoException();
-                return true;
-            }
-            case 5: {
-                AdEventListener listener = ((AdListenerBridge) this).listener;
-                if (listener != null) {
-                    listener.onAdOpened();
-                }
-                parcel2.writeNoException();
-                return true;
-            }
-            case 6: {
-                AdEventListener listener = ((AdListenerBridge) this).listener;
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                parcel2.writeNoException();
-                return true;
-            }
-            case 7: {
-                AdEventListener listener = ((AdListenerBridge) this).listener;
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
-                parcel2.writeNoException();
-                return true;
-            }
             case 8: {
                 // The zze is read and the parcel checked for leftovers even when no listener is
                 // set. Its y1() result is what onAdFailedToLoad receives.
                 zze zzeVar = (zze) ParcelHelper.readParcelable(parcel, zze.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                AdEventListener listener = ((AdListenerBridge) this).listener;
+                AdEventListener listener = eventListener();
                 if (listener != null) {
                     listener.onAdFailedToLoad(zzeVar.y1());
                 }
@@ -92,4 +65,33 @@
                 return false;
         }
     }
+
+    // Returns the listener that receives events, or null to drop them. The default reads the
+    // AdListenerBridge field, so a subclass that is not an AdListenerBridge must override this;
+    // otherwise each event code throws ClassCastException.
+    protected AdEventListener eventListener() {
+        return ((AdListenerBridge) this).listener;
+    }
+
+    private static void deliverEvent(int code, AdEventListener listener) {
+        switch (code) {
+            case 1:
+                listener.onAdClosed();
+                break;
+            case 4:
+                listener.onAdLoaded();
+                break;
+            case 5:
+                listener.onAdOpened();
+                break;
+            case 6:
+                listener.onAdClicked();
+                break;
+            case 7:
+                listener.onAdImpression();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a payload-free ad event: " + code);
+        }
+    }
 }
